The refresh-listener walk handles header descriptions and switch states in two different ways. For headers it tests the getter first, and for switches it folds the test into the type check. Each kind of row that gets a getter needs its own copy of that null check. I want every row's getter attached in one uniform way, with no change in behaviour, so the walk stays easy to extend.

The private walk behind setRefreshListener visits each row. A Header first checks whether its description getter is null, then attaches the listener, then recurses into its children. A Switch is handled in an else-if that checks the type and also checks that switchState is not null, in the same condition. The rule is the same in both cases: a getter the row was built without is skipped, and any other getter gets the listener. Yet it is written twice, in two shapes. The Switch shape also mixes "which kind of row is this" with "does it have a getter", which makes the branch harder to read. Any further row kind with a getter would need a third copy.

I want one small private static helper in Layout that takes a Getter and the listener and sets the listener only when the getter is not null. Both branches then call it: the Header branch with header.description, and the Switch branch with ((Switch) node).switchState. The Switch condition becomes a plain instanceof test. I considered adding an overridable getter accessor on LayoutTreeNode, but that touches three classes for what is a concern of the walk alone. It would also add public surface to rows that callers type-check by class today. A helper next to the walk keeps the change local.

Behaviour stays the same in every case. Take a Switch built without switchState. Today the combined condition is false, so nothing happens and the else-if ends. With the helper, the instanceof passes, the helper receives null and does nothing. Take a Header with a description. Today the getter gets the listener; with the helper it gets the same call. Action rows still match neither branch, and the recursion into header.children is untouched, so nested headers are still reached. The helper's parameter is typed as Getter, so both StringGetter and BooleanGetter fit without casts.

A test should build a Header holding a description, a Switch with a state getter, a Switch without one, and an Action. It should call Layout.setRefreshListener, then call refreshView on each getter and check that the listener fires once per call. It should also check that the getterless Switch and the Action cause no failure.

@@ -318,15 +318,22 @@
     private static void setRefreshListener(final LayoutTreeNode node, final RefreshListener listener) {
         if (node instanceof Header) {
             final Header header = (Header) node;
-            if (header.description != null) {
-                header.description.setRefreshListener(listener);
-            }
+            attachRefreshListener(header.description, listener);
             // Children may be headers, so the walk descends into every nested level.
             for (final LayoutTreeNode child : header.children) {
                 setRefreshListener(child, listener);
             }
-        } else if (node instanceof Switch && ((Switch) node).switchState != null) {
-            ((Switch) node).switchState.setRefreshListener(listener);
+        } else if (node instanceof Switch) {
+            attachRefreshListener(((Switch) node).switchState, listener);
+        }
+    }
+
+    /**
+     * Rows built without a getter pass null here, which is skipped.
+     */
+    private static void attachRefreshListener(final Getter getter, final RefreshListener listener) {
+        if (getter != null) {
+            getter.setRefreshListener(listener);
         }
     }
 }
